The sensor view shares its live cell arrays with the outside. The array handed out as a drag's transfer object is wiped to neutral when the move finishes. The sensor built by `getSensor` is handed the view's own field arrays. Whoever received either one can see its values change later. Transfer objects and sensors should keep the values they had when they were handed out.

The view keeps every cell as a two-element row in `fields`, holding the type and the colour. When a drag starts, the label hands out its `dragObject` as the transfer object, and that is the cell's own row. When a move finishes with `transferDone`, `draggingFinished` writes `DONTCAREINDEX` and 0 into that same row. So the array the receiver was given turns neutral the moment the source cell is cleared. The next line, `dragObject = component.fields[fieldIndex]`, only reassigns the field to the array it already holds, so it does nothing.

This only works if every receiver copies the values before the source is told the drag finished. That probably holds for drops inside this view today. It still depends on the order in which the drag framework calls the two sides, and that has to be checked. Any receiver that keeps the array, or reads it after the finish, sees DONTCAREINDEX instead of the object that was moved.

I fix this in `draggingFinished`, not in `acceptsDrag`. One option would be for `acceptsDrag` to return a copy, but then `dragObject` would stop being the transfer object while the comment on it says it is. Instead, the finishing cell gets a fresh neutral row. The old row leaves the view together with the transfer and keeps its values. The existing `dragObject` reassignment now has a purpose: it follows the cell to its new row, so the label still points at its own cell. A refused drag (`transferDone` false) changes nothing, as before, and `dragOrigin` is still reset on every drag.

The same sharing happens in `getSensor`. It passes `fields` itself to `createWorldSensor`, so the sensor gets both the outer array and the rows. If the factory keeps them without copying, which it probably does not guard against, later drops or moves in the view change the sensor. A `reset()` would swap the rows in the outer array underneath it. The toolbox adds the sensor to the state dialog and then resets or replaces the view, so an added sensor could end up all don't-care. I pass a copy built row by row: a new outer array and a new two-element array per cell. That is cheap for four cells and leaves the factory untouched. The method signature and the sensor it returns stay the same for callers.

Take an example: cell 0 holds type 5 with colour 2 and is dragged onto cell 2. Today the transfer array reads 5 and 2 during the drop. After the finish it reads DONTCAREINDEX and 0, because it is the row that was cleared. With the change it still reads 5 and 2, while `fields[0]` is a new row reading DONTCAREINDEX and 0. A test should hold on to the object `acceptsDrag` returns, finish the drag with `transferDone` true, and check that the object is unchanged. A second test should take a sensor, call `reset()`, and check that the sensor still reports its original objects.

@@ -147,7 +147,13 @@
 	 * @return the specified sensor
 	 */
 	public SensorTypeInterface getSensor(String name){
-		return MultiKaraSensorFactory.getInstance().createWorldSensor(fields,name);
+		// The sensor gets its own copy of the fields, so that later drops, moves and resets in
+		// this view cannot change a sensor that has already been handed out.
+		int[][] fieldsCopy = new int[fields.length][];
+		for (int i = 0; i < fields.length; i++) {
+			fieldsCopy[i] = new int[]{fields[i][0], fields[i][1]};
+		}
+		return MultiKaraSensorFactory.getInstance().createWorldSensor(fieldsCopy,name);
 	}
 	
 	private static class DragableLabel extends JLabel implements LightweightDragDrop{
@@ -180,9 +186,10 @@
 		public void draggingFinished (MouseEvent e, Object transferObject, boolean transferDone) {
 			if (transferDone){
 				// A finished transfer clears the source cell to neutral, so an object is moved
-				// rather than copied.
-				component.fields[fieldIndex][0] = MultiKaraSensorFactory.getInstance().DONTCAREINDEX;
-				component.fields[fieldIndex][1] = 0;
+				// rather than copied. The cell gets a fresh row instead of clearing its old one in
+				// place: the old row went out as the transfer object, and the receiver must keep
+				// seeing the type and colour it was handed.
+				component.fields[fieldIndex] = new int[]{MultiKaraSensorFactory.getInstance().DONTCAREINDEX, 0};
 				component.createIconImage(fieldIndex,component.fields[fieldIndex][0],component.fields[fieldIndex][1]);
 				dragObject = component.fields[fieldIndex];
 			}
